The adapter can change its rows only one item at a time. Loading a page of results, or swapping in a fresh result set after a reload, means a loop of add calls that redraws the view once per item, or building a new adapter and attaching it again. Nothing lets a caller replace one row's item in place, or hand over a new list. I'd like batch append and insert, batch removal, in-place replacement of a single item, and a way to swap or read the whole list. Each should redraw once, and callers should still be able to pass a null list.

Today the adapter keeps one ArrayList, mData. It is stored directly from the constructor and changed only through add(T), add(int, T), remove(T), remove(int) and clear(). Every one of these ends with notifyDataSetChanged(), so every call redraws the attached list view. That is fine for a single row. It is wasteful and awkward as soon as a screen works with a batch of rows. Callers build the adapter by casting their own list to ArrayList and passing it in together with a row layout. Once that is done, the only hooks for changing contents are these single-item methods.

Take a list that holds [a, b] and three new items c, d, e arriving from a load. Under the present code the caller loops over add. The adapter calls notifyDataSetChanged three times, and the view is told the count is 3, then 4, then 5. With a batch append the list grows from two to five items in one ArrayList.addAll call, and the view is told once that the count is 5. The result is the same; the work and the flicker are not.

Replacing the whole data set is worse today. The caller either calls clear() and then add() for every new item, which is one redraw per item plus one for the clear. Or it throws the adapter away and constructs a new one. That also drops any state the anonymous subclass carries. There is no way to hand the adapter a new list, and no way to ask which list it holds right now. That second gap matters because the adapter creates its own list when it started with null, so the caller's reference can silently stop being the live one.

Replacing one row is the last gap. To change what a single position shows, a caller has to remove(index) and then add(index, item). That is two redraws and a moment in which every later row has shifted. A set(index, item) that keeps the count unchanged and redraws once matches what the caller actually means.

So I am adding addAll(Collection), addAll(int, Collection), removeAll(Collection), set(int, T), setData(ArrayList<T>) and getData(). Each mutator follows the pattern the file already uses. The add variants create the list when mData is null, the remove variants guard against a null list, and all of them end with exactly one notifyDataSetChanged(). The header comment promises that every mutator calls notifyDataSetChanged, and I keep that promise even when nothing changed. A null collection passed to addAll or removeAll therefore adds or removes nothing but still redraws, just as remove(T) and clear() already redraw when mData is null.

For the collection parameters I take Collection<? extends T> on the add side, so a caller holding a List of a subtype can pass it straight in. On the remove side I take Collection<?>, which is what ArrayList.removeAll accepts. I considered ArrayList parameters to match the constructor. Nothing in the bulk methods needs more than iteration, though, and a wider type costs nothing. setData keeps ArrayList<T> on purpose, because it stores the list directly, exactly as the constructor does. The field type and the "stored directly" contract stay the same.

One choice was whether setData should copy the incoming items into the existing list or adopt the new list object. The constructor adopts, and the field comment tells callers that add and remove change the very list they passed in. Adopting in setData keeps one rule for both entry points: the adapter holds whatever list you last gave it. A caller who wants copy semantics can already get them with clear() followed by addAll(), at the cost of two redraws instead of one. setData(null) is allowed. getCount() then reports 0 and the next add or addAll creates a fresh list, which is the same state as the no-argument constructor leaves.

getData() returns mData as it is, which may be null. I am not wrapping it in an unmodifiable view or a copy, because the existing design already shares the list with the caller by reference. A wrapper would only make getData() disagree with the list the caller passed in. The comment on it notes that changes made directly to that list are not drawn until notifyDataSetChanged() is called.

set(int, T) guards against a null mData the way remove(int) does, rather than throwing like getItem. With a null list there is no position to replace, and the other mutators all tolerate the null case. With a non-null list it defers to ArrayList.set. An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException there, the same as remove(int) does today for a bad index. addAll(int, Collection) likewise defers to ArrayList.addAll(int, Collection), so the index must lie from 0 to getCount(), as it must for add(int, T). When the collection is null I skip the call, so a bad index with a null collection does not throw. That matches "adds nothing".

removeAll has one behavioural difference from remove(T) that the comment has to spell out. ArrayList.removeAll removes every element equal to any element of the argument, not just the first match. If the list is [a, b, a] and the caller removes the collection [a], the result is [b] with one redraw. Calling remove(a) once gives [b, a]. That is the natural meaning of a bulk removal, and documenting it avoids surprise. The Integer overload trap noted on remove(T) does not apply here, because removeAll takes a collection and not a bare element.

Adding a collection to itself is worth a thought. ArrayList.addAll copies the argument to an array before inserting, so addAll(getData()) on [a, b] yields [a, b, a, b] rather than looping. That needs no special handling.

Three comments have to change so they stay true. The file header says "the add methods create the list". It should also mention addAll and that setData can swap in another list or null. The field comment says the caller's list is stored directly and that add and remove change it. That is now also true of a list given to setData and of addAll, set and removeAll. No other comment is made false. getItem's assumption of a non-null list and a valid position is unchanged, and the ViewHolder is untouched.

Nothing existing is renamed or retyped. Both constructors, getView, bindView and the single-item mutators keep their signatures and behaviour, so the two activities and the grid subclass compile as before. TqGridAdapter overrides getView and calls super. I still have to check that it does not already declare a method named addAll, set, removeAll, setData or getData with a clashing signature. That is probably not the case, since it seems to exist only to adjust the returned view. The only new import is java.util.Collection.

A test should pin down a few behaviours. From a null-list adapter, addAll([x, y]) gives getCount() of 2 with exactly one data-set-changed notification. addAll(1, [z]) on [x, y] gives [x, z, y]. set(0, w) on [x, y] gives [w, y] with the count still 2. removeAll([a]) on [a, b, a] leaves [b]. setData(list) makes getData() return that same object, so a later add is visible through the caller's reference. setData(null) drops getCount() to 0, and a following add creates a new list of size 1. Finally, addAll(null) and removeAll(null) leave the contents alone but still notify once.

@@ -3,8 +3,9 @@
  * asks the nested ViewHolder to inflate a new row or reuse a recycled one, then passes the holder
  * and the item at that position to bindView. The holder is stored as the row's tag and caches
  * child views by id, and its setters return the holder so calls can be chained. The data list may
- * be null: getCount then reports zero, the add methods create the list, and every mutator calls
- * notifyDataSetChanged so the attached view redraws.
+ * be null: getCount then reports zero, the add and addAll methods create the list, setData swaps
+ * in another list or null, and every mutator calls notifyDataSetChanged so the attached view
+ * redraws.
  */
 package com.ixsavia.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 超级适配器
@@ -28,7 +30,8 @@
 public abstract class TqAdapter<T> extends BaseAdapter {
 
     /**
-     * The caller's list is stored directly, so add and remove here change that same list object.
+     * The caller's list is stored directly, whether it comes from the constructor or from setData,
+     * so add, addAll, set, remove and removeAll here change that same list object.
      */
     private ArrayList<T> mData;
     private int mLayoutRes;
@@ -85,6 +88,35 @@
     }
 
     /**
+     * Appends every element of items in iteration order and redraws once, instead of once per
+     * element as repeated add calls would. A null collection adds nothing but still redraws.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (items != null) {
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts every element of items starting at index, shifting later items back, and redraws
+     * once. The index must lie from 0 to getCount(), as for add(int, T). A null collection adds
+     * nothing but still redraws.
+     */
+    public void addAll(int index, Collection<? extends T> items) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (items != null) {
+            mData.addAll(index, items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first element equal to item. When the item type is Integer, a call such as
      * remove(5) picks the index overload below, not this one.
      */
@@ -102,11 +134,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every element equal to any element of items, not only the first match as
+     * remove(T) does, and redraws once. A null list or collection removes nothing.
+     */
+    public void removeAll(Collection<?> items) {
+        if (mData != null && items != null) {
+            mData.removeAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at index with item, keeping the row count unchanged, and redraws once.
+     * The index must lie from 0 to getCount() - 1.
+     */
+    public void set(int index, T item) {
+        if (mData != null) {
+            mData.set(index, item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (mData != null) {
             mData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list, stored directly as the constructor does, and redraws once. A null list
+     * leaves the adapter empty until the next add or addAll creates a fresh one.
+     */
+    public void setData(ArrayList<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently holds, which may be null. Changes made to it
+     * directly are not drawn until notifyDataSetChanged is called.
+     */
+    public ArrayList<T> getData() {
+        return mData;
     }
 
     public abstract void bindView(ViewHolder holder, T obj);
